When a group-buy sale runs out while its product screen is open, the time line just reaches 0天0小时0分 and the buy button still looks usable. The screen should switch to the ended state by itself at that point: the 团购已经结束 text and a grey, unclickable button. A product whose sale is already over when it loads should show that same state and keep it.

The ended state exists today only inside bindData. When the parsed timecount is zero or less, that method writes 团购已经结束 into dateTimeView, greys buyButton and makes it unclickable. refreshCountdown, which redraws the time afterwards, has no notion of an end. It splits remainingMillis into days, hours and minutes and writes them whatever the value is, and it never touches the button. A shopper who opens the screen with a few minutes left therefore watches the sale run out without being told that it has.

Two inputs show the gap. With remainingMillis at 0, refreshCountdown writes 0天0小时0分 and leaves the button alone; at -60000 it would even write 0天0小时-1分. With the new check both give 团购已经结束 and a grey button that cannot be clicked. At 5400000 the text is 0天1小时30分 before and after, because the split itself does not change.

I put the ended state into one private method and call it from both bindData and refreshCountdown, so the two ways of reaching the end cannot drift apart. The check belongs in refreshCountdown because CountdownHandler already calls it and then queues its next message 60000 ms later, so the handler needs no new duty. It probably lowers remainingMillis before that call, as the comment on refreshCountdown requires, but that order is worth checking, since otherwise the switch could come one tick late. Calling the method again on later ticks is harmless: it sets the same text, background and clickable flag each time.

bindData also needs its order changed. It sets the ended text first and calls updateCountdown afterwards, and updateCountdown does the same split, so it probably writes the same view and replaces the message with zeros. I call updateCountdown first and apply the ended state after it, so that a timecount of "0" ends on 团购已经结束. The call itself has to stay for ended products too, because it takes in the remaining time that later ticks work from. The first message is still posted after 1000 ms; for an ended product, a tick that reaches refreshCountdown now confirms the ended state instead of drawing zeros over it. The empty branch for a positive count goes away, and a positive count still leaves the button as it is.

The boundary is zero or less in both places, which matches the condition bindData uses now. A positive remainder under a minute, such as 30000, still reads 0天0小时0分 and is not treated as ended. Tests should pin down refreshCountdown at 0, at a negative value and at 60000, where the text must be 0天0小时1分 and the button untouched. They should also cover bindData with a timecount of "0", checking that the ended text survives both the binding and a following refresh. The class comment and the one on refreshCountdown describe only the redraw, so both need a word about the end of the sale.

@@ -3,7 +3,8 @@
  * from the launching intent and binds the views, then shows a loading dialog and starts an
  * InfoproRequestThread whose result goes to an InfoproHandler. bindData fills the views from
  * proInfo and schedules the first countdown message to CountdownHandler one second later;
- * refreshCountdown redraws the days, hours and minutes text from remainingMillis. Buying needs a
+ * refreshCountdown redraws the days, hours and minutes text from remainingMillis, or shows the
+ * sale as ended once no time is left. Buying needs a
  * network connection, time left and a logged-in user, and onDestroy drops any pending countdown
  * messages.
  */
@@ -201,11 +202,26 @@
 	protected String proKey;
 
 	/**
+	 * Replaces the remaining time with the ended text, greys the buy button and makes it
+	 * unclickable. Calling it again changes nothing further.
+	 */
+	private void showSaleEnded() {
+		dateTimeView.setText("团购已经结束");
+		buyButton.setBackgroundDrawable(getResources().getDrawable(
+				R.drawable.tv_all_round_gray));
+		buyButton.setClickable(false);
+	}
+
+	/**
 	 * Same split as updateCountdown, but it works from remainingMillis as already stored, with no
 	 * minutes-to-milliseconds conversion and no exception guard. remainingMillis must therefore be
-	 * updated before this is called.
+	 * updated before this is called. At zero or less the sale is shown as ended instead.
 	 */
 	final void refreshCountdown() {
+		if (remainingMillis <= 0) {
+			showSaleEnded();
+			return;
+		}
 		days = remainingMillis / (24 * 60 * 60 * 1000);
 		hours = (remainingMillis - (days * 24 * 60 * 60 * 1000)) / (60 * 60 * 1000);
 		minutes = (remainingMillis - (days * 24 * 60 * 60 * 1000) - (hours * 60 * 60 * 1000))
@@ -297,18 +313,12 @@
 		soldCountView.setText("已售出" + proInfo.getProcount() + "件");
 		detailView.setText(proInfo.getProdetail());
 		nameView.setText(proInfo.getProname());
+		updateCountdown(Long.parseLong(proInfo.getTimecount()));
 		// A positive count leaves the buy button as it is. Zero or less marks the sale as ended,
-		// greys the button and makes it unclickable.
-		if (Long.parseLong(proInfo.getTimecount()) > 0) {
-
-		} else {
-			dateTimeView.setText("团购已经结束");
-
-			buyButton.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.tv_all_round_gray));
-			buyButton.setClickable(false);
-		}
-		updateCountdown(Long.parseLong(proInfo.getTimecount()));
+		// after updateCountdown so that the ended text is not overwritten.
+		if (Long.parseLong(proInfo.getTimecount()) <= 0) {
+			showSaleEnded();
+		}
 		// Message what=1 is posted after 1000 ms to start the countdown.
 		Message msg = handler.obtainMessage(1);
 		handler.sendMessageDelayed(msg, 1000);
